The device details give the operating system version only as raw text, so any caller that wants to know whether a device is recent enough has to work that out alone. Plain text ordering gets it wrong: "10" sorts before "9". Callers should be able to ask a device whether its system version meets a given minimum and get an answer based on the numbers. A device whose version is missing or unreadable must not count as meeting it, while a malformed minimum should be rejected as a caller's mistake. The raw version text must stay available exactly as now.

Today the version lives in strosversion, a private String, and getStrosversion hands it back untouched. Nothing near that getter warns that the text does not sort like a version. The header comment does say that values which look numeric are kept as text and must be parsed before comparing, but it names status and memory, and it leaves all the work to the caller. For a version that work is more than one parse call, because a value like "4.4.2" is not a number at all.

The trap is easiest to see with a device on "10" and a requirement of "9". With only the getter, the obvious check is getStrosversion().compareTo("9"), which compares the characters '1' and '9', comes out negative, and says the device is too old. Under the new method both strings become arrays, {10} and {9}; the first pair differs, 10 is greater than 9, and osVersionAtLeast("9") returns true. Parsing as a decimal is no way out either: "4.10" read that way becomes 4.1 and falls below "4.9", although 10 is the later minor version.

So I compare segment by segment as integers. Lengths can differ, and I treat a missing segment as zero. With strosversion at "4.4" and a minimum of "4.4.0", text comparison ranks the device lower merely because its string is shorter; the new loop sees 4 and 4, 4 and 4, then 0 and 0, and returns true. Against "4.4.1" the third pair is 0 and 1, so the answer is false, which is right for a device that claims no patch level.

A version that cannot be read needs a decision. The object is filled by Gson from a device string, so a key absent from the JSON leaves the field null, and the text could in principle hold anything. I answer false for null and for any text that is not purely dotted digits, because a requirement check should not pass on a guess. The cost is that something like "8.1.0-rc1" fails even against "8". I considered keeping the leading digits of each segment, but that means inventing meaning for suffixes whose format I do not know. Whether such values ever arrive still has to be checked; the rule is stated in the method's comment either way.

The minimum is a different case. It comes from the calling code, so a null or a "v9" there is a programming error, and returning false would quietly make every device look outdated. I throw IllegalArgumentException with the offending value in the message, and I validate the minimum before looking at the device, so the mistake shows up even when the device has no version. Surrounding spaces are trimmed on both sides. Each segment is limited to nine digits, which always fits an int, so Integer.parseInt cannot overflow after the pattern has matched.

I prefer a yes-or-no question to a compareTo-style method. A three-way result would need a value for "unknown", and none of negative, zero or positive says that honestly. I also leave the name without a get or is prefix, so that any tool reading bean properties does not take it for one more attribute of the device. The check looks only at the version number; strosname is left to the caller, since a minimum only makes sense once the system itself is known, and the comment says so.

Existing use is unaffected. No field is added or renamed, so Gson fills the object from the same keys as before, and getStrosversion still returns the same text. What does need updating is the wording: the header should mention that the version can now be checked in place, while its advice about status and memory stays true, and the comments on the field and its getter should point to the new check.

Tests can build the object through Gson, since there is no setter. They should pin "10" against "9" as true, "4.9" against "4.10" as false, and "4.4" against both "4.4.0" and "4.4.1". They should also cover an absent version and a suffixed one giving false, and a null or non-numeric minimum throwing, including when the device's own version is absent. One assertion that the getter still returns the original text, spaces included, guards against normalising the stored value later.

@@ -2,7 +2,8 @@
  * Holds a detailed snapshot of one device as twelve private strings, covering identity, status,
  * operating system, hardware and more. Each field has a getter and none has a setter, so this
  * class never changes a value once the field is filled. Values that look numeric, such as status
- * and memory, are kept as text, so callers must parse them before comparing or calculating.
+ * and memory, are kept as text, so callers must parse them before comparing or calculating. The
+ * operating system version is text too, but it can be checked against a minimum right here.
  */
 package com.lanretia.tools.entity;
 
@@ -52,6 +53,7 @@
 
     /**
      * 设备操作系统版本
+     * 文本形式，判断是否达到最低版本请用 {@link #osVersionAtLeast(String)}
      */
     private String strosversion;
 
@@ -109,8 +111,35 @@
         return strbrand;
     }
 
+    /**
+     * Returned raw; text order is not version order, so use osVersionAtLeast to check a minimum.
+     */
     public String getStrosversion() {
         return strosversion;
+    }
+
+    /**
+     * Compares the version number by number, so "10" is above "9"; missing parts count as zero.
+     * A device version that is absent or not dotted digits never meets the minimum. The name of
+     * the operating system is not looked at.
+     */
+    public boolean osVersionAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        int[] current = parseVersion(strosversion);
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < wanted.length ? wanted[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
     }
 
     public String getStrresolution() {
@@ -138,4 +167,19 @@
     public String getIdevvest() {
         return idevvest;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is not one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
